Live characteristic observations do not survive a silent restart. Once notifications for a characteristic are enabled, the manager forgets the observation, so after it reconnects or refreshes the device cache it repeats only the requests that were still unconfirmed. An observer that had been receiving data then hears nothing more and gets no error. Observations that were active before a successful silent restart should be active again afterwards, ahead of the repeated requests, with the same callbacks. If one cannot be enabled again, its error callback should say so. Observations from a connection reported as lost must not come back.

A silent restart is meant to be invisible to callers: the link or the attribute cache is renewed underneath them, and their work carries on. That holds for requests that are still waiting for an answer, but not for an observation that is already running. I want to close that gap, because an observer that goes quiet without an error is hard to tell apart from a device that has nothing to send.

The cause lies in how an observation is tracked. `observeUUIDCharacteristic` offers an `ObserveRestartRequest` to `pendingRequests`, and the success callback of `enableNotifications` removes it again. The comment there says so directly: only the enable step is tracked, and later notifications arrive with no pending entry. From that moment nothing in the manager remembers that somebody is listening.

When the restart finishes, `restartQueue` is filled from `pendingRequests` alone and then drained. A confirmed observation is in neither queue, so nobody calls `setNotificationCallback` or `enableNotifications` for it again. After a reconnect the device has probably dropped its notification setting, at least when it is not bonded. After a cache refresh the characteristic objects are probably new ones, while the callback was registered for the old object. In both cases the old registration cannot be relied on.

Take an observer on `"2A37"` that is already confirmed, and a read of `"2A38"` that is still pending when the restart completes. Under the present lines `pendingRequests` holds one entry, the read, so `restartQueue` receives one entry and the drain loop makes one call, `readUUIDCharacteristic`. The read reaches its caller, while the observer of `"2A37"` is never mentioned. With the new lines `restartQueue` receives the observation first and the read second, so the loop calls `observeUUIDCharacteristic` with the original callbacks and then performs the read.

The simplest idea would be to leave confirmed observations in `pendingRequests`, so that the existing replay picks them up. I decide against it because that queue has a clear meaning: requests that are enqueued but not yet confirmed. Its size is logged as the number of outstanding requests, and a long-lived entry would blur that figure. It would also tie running observations to every place that empties the queue because outstanding work is being given up.

So I keep a separate map, `activeObservations`, from lowercase UUID to the `ObserveRestartRequest` that is currently enabled. The request object already carries the UUID and both callbacks, which is everything a replay needs, so no new type is required. A map fits better than another queue because a characteristic has one notification callback at a time. Lowercase keys match the way `characteristicsByUuid` is looked up, so `"2A37"` and `"2a37"` share one entry.

That one-callback rule decides when an entry has to leave. Calling `setNotificationCallback` for a characteristic replaces whatever was registered before, so a new observe call makes the earlier observation obsolete at once, not only when the new one is confirmed. I therefore remove the old entry at the start of `observeUUIDCharacteristic` and store the new one in the success callback. If the second observe fails, the first caller is not brought back by a later restart, which is right, because its callback has already been displaced.

The same ordering keeps the two collections apart during a replay. An observe call that is waiting for confirmation has already taken its UUID out of the map, so in the ordinary case one observation is not restored from both places. After a restart every restored observation passes through `observeUUIDCharacteristic` again, is pending while the enable step runs, and returns to the map once that step is confirmed.

I put the restore step into a private function, `replayAfterSilentRestart`, instead of growing the lambda that runs on success. That code already sits several levels deep, and it now has two sources to copy and clear before the loop starts. The function keeps the existing pattern of copy, clear, then replay. Clearing matters for the map as well: if a characteristic has vanished, the lookup fails before anything is stored, and without the clear its observer would be told -3 after every later restart.

Order matters between the two groups. I put observations ahead of pending requests, because a pending write may well be a command whose answer comes back as a notification. If the write ran first, the answer could arrive before notifications are enabled again, and the caller would miss it. The pending requests keep their order among themselves, since they are still copied from `pendingRequests` in one `addAll`. The order among several observations is unspecified, and I see no reason for anyone to depend on it.

A lost connection needs the opposite treatment. When `onDeviceDisconnected` reports the loss through `onBleDeviceDisconnected`, the observations of that connection are over, and the owner has been told. I clear the map in that branch, so that a restart on some later connection cannot revive callbacks nobody expects. The branch that handles the planned disconnect must not clear it, because that disconnect is part of the restart and the entries are needed right after it. For example, with one entry for `"2a37"`, a disconnect that is reported as -1 leaves zero entries, whereas the planned one leaves that entry in place.

Callers notice one difference beyond data arriving again. An observer that has been running for a long time can now receive `onError`, for instance -3 when its characteristic is gone after the restart, or -4 when the enable request is invalid. I think that is what the callback is for, and it is far better than silence. `BluetoothClientImplv2` calls the observe, read and write functions with the parameters they have today, and none of those signatures change, so it needs no adjustment.

Threading deserves a short thought. The success callback probably runs on the library's callback thread, while a new observe call can come from wherever the client is used. `pendingRequests` is already a `ConcurrentLinkedQueue`, probably for that reason, so I use a `ConcurrentHashMap` for the new state, which needs one import. A plain mutable map would be enough only if every call came from one thread, and nothing here enforces that.

A test should pin down the behaviour from the caller's side. The main case confirms an observation, completes a silent restart while a read is pending, and expects notifications to be enabled before the read is sent, with later data reaching the original `onDataRead`. Further cases should observe the same UUID twice, with different letter case, and expect only the second callback to be restored; let the characteristic disappear and expect a single -3 across two restarts; and report a lost connection, then expect nothing to be restored. Both the reconnect and the cache refresh path should be covered, because each gets to the replay in its own way.

@@ -18,6 +18,7 @@
 import com.telvivel.welvirix.hcpservice.logger.getLogger
 import java.util.LinkedList
 import java.util.Queue
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import no.nordicsemi.android.ble.BleManager
 import no.nordicsemi.android.ble.observer.ConnectionObserver
@@ -48,10 +49,19 @@
     private val pendingRequests: Queue<RestartRequest> = ConcurrentLinkedQueue()
 
     /**
-     * Snapshot of pendingRequests that is drained during replay. The copy lets pendingRequests be
-     * cleared first, so replayed calls can add fresh entries without being replayed twice.
+     * Snapshot of activeObservations and pendingRequests that is drained during replay. The copy
+     * lets both be cleared first, so replayed calls can add fresh entries without being replayed
+     * twice.
      */
     private val restartQueue: Queue<RestartRequest> = LinkedList()
+
+    /**
+     * Observations whose notifications are enabled, keyed by lowercased UUID string. They are no
+     * longer in pendingRequests, but a silent restart loses their notification setup, so they are
+     * enabled again when it finishes. A characteristic has one notification callback, hence one
+     * entry per UUID.
+     */
+    private val activeObservations = ConcurrentHashMap<String, ObserveRestartRequest>()
     /**
      * Set in onDeviceReady; decides whether an unexpected disconnect is reported as -1 or -1000.
      */
@@ -105,6 +115,9 @@
                     }
                     pendingReconnectCallback = null
                 } else {
+                    // The owner is told about this loss, so the observations end with the
+                    // connection and no later silent restart may bring them back.
+                    activeObservations.clear()
                     // Reports -1000 when the device never reached ready since the last reset of
                     // the flag, and -1 after it had been ready.
                     onBleDeviceDisconnected(
@@ -254,33 +267,7 @@
                     logger.info("silentRestart finished pendingCharacteristicsQueue size:${pendingRequests.size}")
                     silentRestartInProgress = false
                     silentRestartCount = 0
-                    // The order is copy, clear, then replay. Each replayed call offers a new entry
-                    // to pendingRequests, so clearing first keeps each request once.
-                    restartQueue.addAll(pendingRequests)
-                    pendingRequests.clear()
-                    // Replay goes through the public methods, so each request repeats its lookup,
-                    // queueing and callbacks; a characteristic that has vanished gives its caller
-                    // -3.
-                    while (restartQueue.isEmpty().not()) {
-                        restartQueue.poll()?.let {
-                            when (it) {
-                                is ObserveRestartRequest ->
-                                    observeUUIDCharacteristic(
-                                        it.characteristicUUID,
-                                        it.onDataRead,
-                                        it.onError
-                                    )
-                                is ReadRestartRequest ->
-                                    readUUIDCharacteristic(
-                                        it.characteristicUUID,
-                                        it.onDataRead,
-                                        it.onError
-                                    )
-                                is WriteRestartRequest ->
-                                writeUUIDCharacteristic(it.characteristicUUID, it.data, it.onSuccess, it.onError)
-                            }
-                        }
-                    }
+                    replayAfterSilentRestart()
                 }, { silentRestartError ->
                     logger.warn("silentRestart failed with:$silentRestartError")
                     // The restart ends, all pending requests are dropped, and only the triggering
@@ -296,6 +283,48 @@
         }
     }
 
+    /**
+     * Enables the observations again that were active before the restart, then repeats every
+     * request that was still pending.
+     */
+    private fun replayAfterSilentRestart() {
+        // The order is copy, clear, then replay. Each replayed call offers a new entry to
+        // pendingRequests, and a confirmed observe returns to activeObservations, so clearing
+        // first keeps each request once.
+        // Observations go first: a pending write may make the device answer with a notification.
+        restartQueue.addAll(activeObservations.values)
+        activeObservations.clear()
+        restartQueue.addAll(pendingRequests)
+        pendingRequests.clear()
+        // Replay goes through the public methods, so each request repeats its lookup, queueing and
+        // callbacks; a characteristic that has vanished gives its caller -3.
+        while (restartQueue.isEmpty().not()) {
+            restartQueue.poll()?.let {
+                when (it) {
+                    is ObserveRestartRequest ->
+                        observeUUIDCharacteristic(
+                            it.characteristicUUID,
+                            it.onDataRead,
+                            it.onError
+                        )
+                    is ReadRestartRequest ->
+                        readUUIDCharacteristic(
+                            it.characteristicUUID,
+                            it.onDataRead,
+                            it.onError
+                        )
+                    is WriteRestartRequest ->
+                        writeUUIDCharacteristic(
+                            it.characteristicUUID,
+                            it.data,
+                            it.onSuccess,
+                            it.onError
+                        )
+                }
+            }
+        }
+    }
+
     override fun getGattCallback(): BleManagerGattCallback = BluetoothClientManagerGattCallback()
 
     override fun getMinLogPriority(): Int = logPriority
@@ -313,6 +342,9 @@
         // An unknown or not-yet-discovered UUID goes straight to onError(-3) without queueing.
         characteristicsByUuid[characteristicUUID.lowercase()]?.let { characteristic ->
             val request = ObserveRestartRequest(characteristicUUID, onDataRead, onError)
+            // setNotificationCallback below replaces any earlier callback of this characteristic,
+            // so an earlier observation must not be restored any more.
+            activeObservations.remove(characteristicUUID.lowercase())
             // Queued before notifications are enabled, so a failure that triggers a silent restart
             // replays this observe.
             pendingRequests.offer(request)
@@ -331,8 +363,10 @@
             }
             enableNotifications(characteristic).with { bluetoothDevice, _ ->
                 logger.trace("enable notification for characteristic: ${characteristic.uuid} for ${bluetoothDevice.name} enabled")
-                // Only the enable step is tracked; later notifications keep arriving through the
-                // callback above with no pending entry.
+                // Only the enable step is pending; later notifications keep arriving through the
+                // callback above. The observation is recorded as active, so that a silent restart
+                // can enable it again.
+                activeObservations[characteristicUUID.lowercase()] = request
                 val removeLatest = pendingRequests.remove(request)
                 if (!removeLatest) logger.debug("enable notification: ${characteristic.uuid} for ${bluetoothDevice.name} request not found in characteristicsQueue")
             }.invalid {
